Removing an item from the wishlist grid can drop the wrong card or crash. The heart button removes the entry at the position recorded when the card was last bound. Once an earlier entry is gone, or a tap arrives before the grid has redrawn, that number no longer matches what the card shows. The app can then remove a different product from the screen than the one sent to the server, or remove past the end of the list. Both the heart and the image tap should act on the product the card shows at the moment of the tap.

In `onBindViewHolder`, the heart listener captures the bind-time `position`, and both click listeners capture the bind-time `wishlistItem`. The image tap opens `wishlistItem.sku`. The heart tap sends `wishlistItem.id` to `onAddWishListApiCall` and then calls `wishlistModelDetailDataList.remove(position)`. So the id sent to the server comes from one source, the captured object, while the local removal goes by index. These two only agree as long as the list has not shifted since the card was bound.

The code relies on `notifyDataSetChanged()` to rebind every card and refresh the captured positions. That refresh only happens at the next layout pass, so there is a window where listeners still hold old numbers. The list is also shared by reference with the fragment, which creates the adapter with `al_mywishlistModelList`, so the fragment can reshape it between binds.

Take the list [A, B, C] and tap the heart on A, bound at position 0. The list becomes [B, C]. If the same card is tapped again before relayout, its listener still holds position 0 and A's id. It sends A's id a second time, which probably toggles A back onto the server wishlist, and it removes B locally. A second case is a card bound at position 2 (C). Tapped in that window, it calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

The fix is to resolve the row when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the row is being removed, and it also returns that value while a full data change is pending. That second case covers the fragment's own `clear`/`addAll` followed by a notify. I want one small private helper that reads this position and also rejects anything outside the current list size, in case the list was mutated and not yet notified. Both listeners will use it. If it reports no position, the tap does nothing: no server call, no snackbar, no removal.

Once I have a live position, I read the entry from the list at that index and use its `id` and `sku`. I do not use the captured `wishlistItem` for these. That way the server call and the local removal always refer to the same entry. The bind-time `wishlistItem` remains the right thing for filling the views, so I keep it for that and say so in its comment.

I could remove by object with `remove(wishlistItem)` instead. That would depend on how the model class implements equality, and it would still send an id for a card that might already be gone. Reading the adapter position answers the more useful question: does this card still stand for a row, and which one?

With live positions in the listeners, the adapter no longer needs to rebind every card to correct their numbers. So I replace `notifyDataSetChanged()` with `notifyItemRemoved(currentPosition)`. Only the removed row leaves, the remaining cards shift without being rebound, and their listeners find their new positions on the next tap. This also stops a double tap on a card that is leaving: its holder reports `NO_POSITION` until the removal completes. I need to rewrite the comment that says all rows are redrawn to get new positions, because it will no longer be true. The comments on the removal and on the image tap also need to describe the new lookup.

Nothing else should change. The offline branch still shows the snackbar and leaves the list alone, and the empty-layout check still runs after the removal. The arguments to `onAddWishListApiCall` keep the same preferences keys and the flag "0". The fragment's use of the constructor is untouched. `getItemCount` still returns the list size. The helper is private, so no other file can depend on it.

Applied to the examples, the new code behaves as follows. The second tap on A's leaving card finds `NO_POSITION` and is ignored, so B stays and A's id is not sent again. C's card, now at adapter position 1, removes index 1 and sends C's id, where the old code would crash.

A test should pin three behaviours. First, with the list [A, B, C], removing A and then tapping C's heart removes C and sends C's id. Second, a tap on a holder whose adapter position is `NO_POSITION` changes nothing and sends nothing. Third, removing the last entry still shows `no_wishlist_layout`.

@@ -62,6 +62,8 @@
         // Requires the application object to be a `GlobalClass`, otherwise this cast throws; it is
         // reassigned on every bind.
         globalClass = (GlobalClass) context.getApplicationContext();
+        // Used only to fill the views; the listeners below look up the entry again at tap time,
+        // because `position` goes stale once an earlier row is removed.
         final MywishlistModelDetailData wishlistItem = wishlistModelDetailDataList.get(position);
         //setting data to views
         if (!wishlistItem.sales_text.equalsIgnoreCase("")) {
@@ -97,25 +99,38 @@
         holder.iv_unlike.setVisibility(View.GONE);
         holder.iv_like.setVisibility(View.VISIBLE);
         holder.item_img.setOnClickListener(view -> {
+            // Resolves the entry this card shows now; a card that no longer stands for a row
+            // ignores the tap.
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            MywishlistModelDetailData currentItem = wishlistModelDetailDataList.get(currentPosition);
             // Opens detail by SKU, with an empty string as the second argument.
-            DashboardFragment.getInstance().openProductDetail(wishlistItem.sku, "");
+            DashboardFragment.getInstance().openProductDetail(currentItem.sku, "");
         });
 
         holder.iv_like.setOnClickListener(v -> {
+            // The position is looked up at tap time, so the entry sent to the server and the one
+            // removed below are always the same; a card already on its way out is ignored.
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            MywishlistModelDetailData currentItem = wishlistModelDetailDataList.get(currentPosition);
             if (Checkconnectivity.isNetworkOnline(context)) {
                 // Sends the item id with the flag "0", using the language code and customer id
                 // saved in preferences (empty strings when absent).
-                DashboardFragment.getInstance().onAddWishListApiCall(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""), wishlistItem.id, "0");
-                // Removes by the position captured when this card was bound, from the list shared
-                // with the fragment.
-                wishlistModelDetailDataList.remove(position);
+                DashboardFragment.getInstance().onAddWishListApiCall(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""), currentItem.id, "0");
+                // Removes the entry this card currently shows, from the list shared with the
+                // fragment.
+                wishlistModelDetailDataList.remove(currentPosition);
 
                 // Needs `MyWishlistFragment.getInstance()` to be set, which happens when that
                 // fragment builds its view.
                 if (wishlistModelDetailDataList.size() == 0)
                     MyWishlistFragment.getInstance().no_wishlist_layout.setVisibility(View.VISIBLE);
-                // Redraws all rows so the remaining cards are rebound with new positions.
-                notifyDataSetChanged();
+                // Drops only the removed row; the remaining cards shift without a rebind and their
+                // listeners find their new positions when tapped.
+                notifyItemRemoved(currentPosition);
             } else {
                 // Offline, nothing is sent and the list is left unchanged.
                 snackbar = Snackbar.make(holder.itemView, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
@@ -129,6 +144,18 @@
     @Override
     public int getItemCount() {
         return wishlistModelDetailDataList.size();
+    }
+
+    /**
+     * Returns the row the holder stands for right now, or `RecyclerView.NO_POSITION` while it is
+     * being removed, while a full data change is pending, or when the shared list has shrunk
+     * below it without a notify.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= wishlistModelDetailDataList.size())
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
     }
 
     //View holder class
